While an instance starts, the meter in the start sheet is only a bare bar. It never says how many servers have come up or how many are expected. When the start process ends, nothing on the meter tells the user whether the start succeeded, returned an error code, or broke off with an exception. A bar stuck at 60% could mean "still going" or "it failed".

The meter should carry a caption throughout:
- a "starting" caption at first;
- a started-versus-expected count while the bar moves;
- a final caption that says whether the start finished, failed with an exit code, or did not complete.

Today the task drives the meter through two numbers only. initializeMeter queues a percentage of INITIAL_METER_VALUE, which is 0.02. After that, every time serverCountHasChanged sees more running servers, refreshMeterAndServersTree queues nextMeterValue() together with a reload of the server tree. The bar's position is the only signal the user gets. When uoh.showProcessOutput() returns, the exit value goes back to the caller as the task result. The meter itself is left wherever the last poll put it.

That causes two gaps. During the start the user sees a fraction but not what it measures. With serversToStart at 4, a bar at 0.75 means three servers counted as started, and nothing on screen says that.

After the start there is the second gap. A run whose ingstart exits with a non-zero code, which probably means failure, can leave the bar at the same partial position as a run that is still going. If startIngres or the output handler throws, the bar freezes mid-way. The finally block only unloads the instance. The meter belongs to this task and is already updated from here, so its caption is the natural place for this state.

Pivot's Meter has a text property next to its percentage, so no new widget is needed. The task already holds the meter reference and already queues UI updates through ApplicationContext.queueCallback. Every caption change goes through the same path, because execute runs off the UI thread and the existing comment in refreshMeterAndServersTree spells out why that matters.

I considered leaving the final status to the caller, which gets the exit value through the task listener. But the caller does not know serversStarted or serversToStart, and on an exception it gets no exit value at all. The counts live only in this task. The caption is therefore best composed here.

The captions are format strings kept as constants next to the other tuning constants. There are three count-based ones:
- a progress caption, "%1$d of %2$d server(s) started";
- a finished caption for exit code 0;
- a failed caption that also shows the exit code through %3$d.

There are also two plain ones: "Starting..." for the start and "Start did not complete" for the exception path. A single helper formats any of the count-based ones with the same three arguments, the capped started count, the target and the exit value. String.format ignores arguments a format does not reference, so the progress caption can take the same call with an exit value of 0 that never shows.

The started count in the caption needs care. In the single-server case the target is 1, but serversStarted counts every increase in running servers. If other servers come up while the named one starts, serversStarted can exceed 1. nextMeterValue already copes with this: its own comment says five started against a target of 4 gives 1.0. For text, "3 of 1 server(s) started" would be nonsense, so the helper clamps the started count to the target and to zero. It also treats a target below 1 as 1, just as nextMeterValue does. The percentage logic stays as it is, so bar positions do not change.

Here is a concrete whole-instance case. The instance has four servers, and one is already running before the start. initializeServerCounts sets the baseline to 0. Suppose the first sampled callback finds three running. Today serversStarted becomes 3 and the meter is set to 0.75 with no text. With the change, the same 0.75 is queued along with "3 of 4 server(s) started". If the process then exits 0 and the final check finds four running, the bar goes to 1.0. The caption reads "Start finished: 4 of 4 server(s) started".

Now a single server with two others already running. The baseline is 2. If a poll finds five running, serversStarted becomes 3 and the bar shows 1.0 as today. The caption reads "1 of 1 server(s) started" because of the clamp. If that process then exits 1, the final caption reads "Start failed (exit code 1): 1 of 1 server(s) started". The user learns that the server appeared while ingstart still reported an error.

Ordering matters because all these updates are queued callbacks. In execute, the final showFinalStatus call comes after the last serverCountHasChanged / refreshMeterAndServersTree pair. Callbacks queued from one thread should run in queue order, so the progress caption from that last refresh is replaced by the final one. initializeMeter also sets "Starting..." in the same callback as the 0.02 percentage. Before the first change is noticed, the user therefore sees that the start is under way rather than an empty label.

For the exception path I use a local flag that is set only after the final status is queued. The finally block checks it before it unloads the instance. If anything threw on the way, whether in startIngres, showProcessOutput or the final re-query, the caption becomes "Start did not complete". The exception still propagates unchanged and the unload still happens. The flag is declared right after getInstanceObject(). If that call itself throws, the try block is never entered, and nothing changes compared with today.

Nothing visible to the caller changes except the meter's text. The constructor signature, the return value of execute, the exception behaviour, the percentages and the unload are all the same. StartSheet builds the task with the same four arguments and runs it through a TaskAdapter, and that keeps working. The throttling constants, the shadowing local named options, and the baseline rules in initializeServerCounts are left alone. The file-level comment currently describes the meter only as a value and then the final check. I update it to mention the captions and the final status, and I extend the comment in the finally block to cover the new caption.

One open point is whether StartSheet or the sheet's layout already puts its own text on this meter. If it does, the task's captions would replace it once the task starts. That still has to be checked in the sheet. A start sheet that wants to describe progress would probably rather have this text than a static one.

A test should pin the caption helper first. It should cover a target of 4 with 0, 3 and 5 started, giving 0, 3 and 4 in the text. It should cover a target of 0 read as 1, and a negative started count shown as 0. Then it should cover the final-status choice: exit 0 gives the finished format, and any other value, including a negative one, gives the failed format with that code. At the task level, a fake instance object that throws from startIngres should leave the abort caption queued after "Starting...", and unloadInstance(false) must still be called.

@@ -4,8 +4,10 @@
  * value and records baseline counts from RunningServers, and only then launches the start. It
  * passes a throttled progress callback to UtilityOutputHandler. Each time a re-query finds more
  * running servers, the callback computes the new meter fraction and queues a UI-thread update of
- * the meter and server tree. One final check runs after the process ends, and the instance is
- * always unloaded.
+ * the meter, its "n of m server(s) started" caption and the server tree. One final check runs after
+ * the process ends, followed by a caption that reports whether the start finished or failed with an
+ * exit code. If the start throws, the caption says it did not complete. The instance is always
+ * unloaded.
  */
 package com.mimerio.director.pivot;
 
@@ -34,6 +36,15 @@
      * Lower bound for every meter value, so the meter never drops back to empty.
      */
     private static final double INITIAL_METER_VALUE = 0.02;
+    /**
+     * Meter captions. The count-based formats take the started count (capped at the target), the
+     * target and the process exit value, in that order.
+     */
+    private static final String METER_TEXT_STARTING = "Starting...";
+    private static final String METER_TEXT_PROGRESS = "%1$d of %2$d server(s) started";
+    private static final String METER_TEXT_FINISHED = "Start finished: %1$d of %2$d server(s) started";
+    private static final String METER_TEXT_FAILED = "Start failed (exit code %3$d): %1$d of %2$d server(s) started";
+    private static final String METER_TEXT_ABORTED = "Start did not complete";
 
     /**
      * The counter lives in this anonymous instance, so each task throttles on its own.
@@ -77,6 +88,9 @@
     @Override()
     public Integer execute() throws TaskExecutionException {
         InstanceObject instObj = ii.getInstanceObject();
+        // Set only once the final status has been queued; otherwise the finally block reports that
+        // the start did not complete.
+        boolean finished = false;
         try {
 
             // The counts are taken before startIngres so that the baseline reflects the servers
@@ -103,10 +117,17 @@
                 refreshMeterAndServersTree();
             }
 
+            // Queued after the last progress update, so the outcome replaces the progress caption.
+            showFinalStatus(exitValue);
+            finished = true;
+
             return exitValue;
         }
         finally {
-            // The instance is unloaded whether the start returns normally or throws.
+            // The instance is unloaded whether the start returns normally or throws; if it threw,
+            // the meter caption says so instead of keeping a stale progress count.
+            if (!finished)
+                queueMeterText(METER_TEXT_ABORTED);
             if (instObj != null)
                 instObj.unloadInstance(false);
         }
@@ -137,6 +158,7 @@
             @Override
 			public void run() {
             	meter.setPercentage(INITIAL_METER_VALUE);
+            	meter.setText(METER_TEXT_STARTING);
             }
 		});
 	}
@@ -155,13 +177,15 @@
 
 	private void refreshMeterAndServersTree() {
         final double meterValue = nextMeterValue();
+        final String meterText = progressText(METER_TEXT_PROGRESS, 0);
         Logging.Debug("IngstartTask: serversStarted = %1$d, meterValue = %2$f", serversStarted, meterValue);
-        // execute runs off the UI thread, so the meter and tree updates are queued to the Pivot UI
-        // thread.
+        // execute runs off the UI thread, so the meter, caption and tree updates are queued to the
+        // Pivot UI thread.
         ApplicationContext.queueCallback(new Runnable() {
             @Override
             public void run() {
             	meter.setPercentage(meterValue);
+            	meter.setText(meterText);
                 ii.loadServers(true);
             }
         });
@@ -181,4 +205,32 @@
 		return Math.max(meterValue, INITIAL_METER_VALUE);
 	}
 
+	/**
+	 * Formats a caption with the started count capped at the target and at zero, so a single-server
+	 * start that sees other servers come up reads 1 of 1 rather than more than the target. A target
+	 * below 1 is treated as 1, as in nextMeterValue.
+	 */
+	private String progressText(String format, int exitValue) {
+		int totalToStart = (serversToStart >= 1) ? serversToStart : 1;
+		int totalNowStarted = Math.max(0, Math.min(serversStarted, totalToStart));
+		return String.format(format, totalNowStarted, totalToStart, exitValue);
+	}
+
+	/**
+	 * Exit value 0 reports a finished start; any other value reports a failure with that code.
+	 */
+	private void showFinalStatus(int exitValue) {
+		String format = (exitValue == 0) ? METER_TEXT_FINISHED : METER_TEXT_FAILED;
+		queueMeterText(progressText(format, exitValue));
+	}
+
+	private void queueMeterText(final String meterText) {
+		ApplicationContext.queueCallback(new Runnable() {
+            @Override
+			public void run() {
+            	meter.setText(meterText);
+            }
+		});
+	}
+
 }
